When the mainframe properties section gets something it cannot show, it fails without saying what was wrong. A selection of the wrong kind or a source with missing entries ends in a bare cast or null pointer failure, and the previously selected node stays in place. A row that is not part of the node silently gets a key that sorts first. Each such case should be refused with a message naming the selection type, source or row, and no earlier node should remain. Whether the section applies should not depend on a source's entries being intact. Valid input must behave as before.

The section turns a selection into a node and then answers questions about that node's rows. Each of these steps assumes that its input is right. When it is not, the failure is either a raw runtime exception that says nothing about the program or include concerned, or no failure at all but a wrong value. I want each of these points to say which thing it could not handle.

The first point is setSectionInput. It casts the selection to IStructuredSelection and assigns the result of getNode in a single statement. If the cast fails, or getNode throws, the assignment never happens and the field keeps the node of the previous selection. Anything that asks the section afterwards gets answers about an object the user is no longer looking at. So I clear the field first, then check the selection, and only then look up the node. A selection that is not structured, null included, gives an IllegalArgumentException with the class name of what came in. I use the class name and not the text of the selection, because a text selection could put a long passage into the message.

The second point is reading a source. getNode fills in the type and the path, then loops over source.getEntries() and calls getFirst on each entry. A missing collection fails at the loop and a missing entry fails inside it, both as a NullPointerException. Take a source with path src/PAY.cbl and type COBOL, whose second entry is null. Today the first entry becomes a row and the second ends in that exception, with neither the path nor the position in a message of our own. With the change the text reads "Cannot show the properties of the source src/PAY.cbl of type COBOL: its entry 2 is missing". Positions count from one, since a person reads them.

I considered skipping a missing entry and showing the rest. That would keep the view filled, but the user would see an incomplete list that looks complete, and nobody would learn that the analysis delivered a damaged source. Refusing is what happens today as well; only the explanation is absent. An entry that exists but has a null value is a different matter: getValuesForRow replaces null values with an empty text, and I leave that alone.

The filter needs a related correction. NodeFilter.select calls getNode and compares the result with null, so merely deciding whether the section applies builds all the rows of a source. A damaged source therefore already fails in the filter, before the section has been given its input. I separate finding the held object from building rows, and let the filter look only at the type of what the id holds. A damaged source is then accepted by the filter, and the explanation comes from setSectionInput, where the section is really being asked to show it. The filter's comment speaks of generic nodes only, which does not fit the source branch, so it has to mention both.

The third point is getKeyForRow, where the present behaviour is quietly wrong. It formats the result of indexOf with "%05d" and never looks at the result. For a node of three rows, the third row gives "00002" now and still does afterwards. A row that does not belong to the node gives an index of -1 and so the key "-0001". That sorts before "00000", and every foreign row gets the same key, so such rows cannot be told apart. For the row Path, A.cbl the new result is an IllegalArgumentException reading "The row [Path, A.cbl] is not one of the 3 rows of the selected node".

The lookup goes through indexOf on arrays, and arrays compare by identity. A copy with equal texts is therefore a foreign row too, today and afterwards. For a source, getNode makes a fresh node on each call, so the rows from an earlier selection of the same source are foreign as well. If the base class asks for keys of old rows after the input has changed, it would now get an exception instead of a useless key. It probably takes the rows anew first, but this is the one thing I want to check before relying on the stricter behaviour.

getKeyForRow also dereferences the node without a check, although the set of rows just above it is null when there is no node. Now that a refused selection clears the field, this state is easier to reach, so it deserves its own answer. I use IllegalStateException there, because the row may be perfectly good and it is the section that has nothing selected. The message still contains the row.

getValuesForRow casts its argument to String[] in the loop header. I put a check in front that reports the class of the wrong object. I do not check how many values an array has: a shorter or longer array is passed through today, and I have no ground here for calling it an error.

The exception texts stay in plain English in the code, marked with the usual NON-NLS comments. Fetching them through Messages would need new keys in the message resources, and these texts are for whoever reads a log, not labels in the view. Three small private helpers at the end of the class describe a source, a row and a type. Arrays.toString is needed for the row, because the default text of an array is only a type code and a hash.

Existing callers keep what they have. The explorer view test expects the filter to accept a row's first element and to reject a new, empty EZEntityID, and it also subclasses the section anonymously. The filter still answers from the object held in the id, getNode keeps its signature, and private helpers do not get in the way of a subclass.

Tests should pin down that after a valid selection a non-structured one throws, and that a following key request reports that no node is selected. A source with a null second entry should be accepted by the filter and refused by the section with its path and the number 2 in the message. A foreign row should be refused, while the keys of the node's own rows stay "00000", "00001" and so on.

@@ -9,6 +9,7 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +25,8 @@
  * The Properties view section of a row of the explorer tables: the label and value rows of the
  * {@link MainframeGenericNode} that the row's handler puts in the selected id; also of a
  * {@link MainframeSourceNode} (a program or include of a source analysis): its type, path and entries.
+ * <p>
+ * A selection, source or row that the section cannot show is refused with an exception that names it.
  */
 public class MainframeGenericSection extends AbstractTableSection {
 
@@ -32,25 +35,45 @@
 	private MainframeGenericNode node;
 
 	/**
-	 * Lets the section apply to the ids that hold a {@link MainframeGenericNode} only.
+	 * Lets the section apply to the ids that hold a {@link MainframeGenericNode} or a
+	 * {@link MainframeSourceNode} only, whether or not the entries of the source can be read.
 	 */
 	public static class NodeFilter implements IFilter {
 		@Override
 		public boolean select(Object toTest) {
-			return getNode(toTest) != null;
+			Object res = findResNode(toTest);
+			return res instanceof MainframeGenericNode || res instanceof MainframeSourceNode;
 		}
 	}
 
-	static MainframeGenericNode getNode(Object element) {
+	/** What the id holds, of any type; <code>null</code> if the element is no id or holds nothing. */
+	private static Object findResNode(Object element) {
 		EZSourceMainframeNodeIdSg sg = element instanceof EZEntityID
 				? ((EZEntityID) element).getSegment(EZSourceMainframeNodeIdSg.class) : null;
-		Object res = sg != null ? sg.getResNode() : null;
+		return sg != null ? sg.getResNode() : null;
+	}
+
+	/**
+	 * The node to show for the element.
+	 *
+	 * @throws IllegalStateException if the entries of a source, or one of them, are missing
+	 */
+	static MainframeGenericNode getNode(Object element) {
+		Object res = findResNode(element);
 		if (res instanceof MainframeSourceNode) {
 			MainframeSourceNode source = (MainframeSourceNode) res;
 			MainframeGenericNode node = new MainframeGenericNode();
 			node.addRow(new String[] { Messages.getString(MainframeGenericSection.class, "type.label"), source.getType() }); //$NON-NLS-1$
 			node.addRow(new String[] { Messages.getString(MainframeGenericSection.class, "path.label"), source.getPath() }); //$NON-NLS-1$
+			if (source.getEntries() == null) {
+				throw unreadable(source, "its entries are missing"); //$NON-NLS-1$
+			}
+			int position = 0;
 			for (Pair<String, String> entry : source.getEntries()) {
+				position++;
+				if (entry == null) {
+					throw unreadable(source, "its entry " + position + " is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				node.addRow(new String[] { entry.getFirst(), entry.getSecond() });
 			}
 			return node;
@@ -60,6 +83,12 @@
 
 	@Override
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
+		// a refused selection must not leave the node of the previous one
+		node = null;
+		if (!(selection instanceof IStructuredSelection)) {
+			throw new IllegalArgumentException(
+					"Cannot show the properties of a selection that is not structured: " + typeName(selection)); //$NON-NLS-1$
+		}
 		node = getNode(((IStructuredSelection) selection).getFirstElement());
 	}
 
@@ -68,14 +97,31 @@
 		return node == null ? null : new LinkedHashSet<String[]>(node.getRows());
 	}
 
-	/** The rows in the order of the node: by their position in it. */
+	/**
+	 * The rows in the order of the node: by their position in it.
+	 *
+	 * @throws IllegalStateException if no node is selected
+	 * @throws IllegalArgumentException if the row is not one of the selected node
+	 */
 	@Override
 	protected Object getKeyForRow(Object row) {
-		return String.format("%05d", node.getRows().indexOf(row)); //$NON-NLS-1$
+		if (node == null) {
+			throw new IllegalStateException(
+					"No key for the row " + describeRow(row) + ": no node is selected"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int position = node.getRows().indexOf(row);
+		if (position < 0) {
+			throw new IllegalArgumentException("The row " + describeRow(row) + " is not one of the " //$NON-NLS-1$ //$NON-NLS-2$
+					+ node.getRows().size() + " rows of the selected node"); //$NON-NLS-1$
+		}
+		return String.format("%05d", position); //$NON-NLS-1$
 	}
 
 	@Override
 	protected List getValuesForRow(Object row) {
+		if (!(row instanceof String[])) {
+			throw new IllegalArgumentException("A row must be an array of texts, not " + typeName(row)); //$NON-NLS-1$
+		}
 		List<String> values = new ArrayList<String>();
 		for (String value : (String[]) row) {
 			values.add(value == null ? "" : value); //$NON-NLS-1$
@@ -118,4 +164,17 @@
 	@Override
 	protected void addElementsAfterTable() {
 	}
+
+	private static IllegalStateException unreadable(MainframeSourceNode source, String reason) {
+		return new IllegalStateException("Cannot show the properties of the source " + source.getPath() //$NON-NLS-1$
+				+ " of type " + source.getType() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String describeRow(Object row) {
+		return row instanceof Object[] ? Arrays.toString((Object[]) row) : String.valueOf(row);
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
 }
